Once a screen asks the server for something, it cannot take the request back. If the user closes the screen, the answer or error message still arrives there. If the user quickly switches year in the agenda or category in the news, the older answer can land last and replace the right list.

Screens should be able to abandon a request, drop all of theirs on closing, and have a newer request replace an older one of the same kind. An abandoned request must report nothing, not even an error. Callers that ignore this should behave as they do today.

Every feature function here ends in enqueue, and enqueue returns nothing. It builds a Retrofit call, sends it and forgets it. The only link left between the screen and the request is the done callback, which runs whenever the answer or the failure comes in. A caller has nothing to hold on to, so it has no way to say that it no longer cares.

Two situations suffer from that. The first is a screen that closes while a request is in flight: done still runs on the main thread, against whatever the lambda captured. The second is a screen that asks again before the first answer is in. The two requests are independent and nothing in enqueue orders their answers, so the last one to arrive wins, not the last one asked for.

The agenda shows the second case well. Suppose the user opens 2023 and immediately moves on to 2024, and the 2024 answer comes back first. Under the present lines done runs with the 2024 events and then again with the 2023 events, so the screen ends up on 2024 with last year's list under it. The callback receives an error flag, a message and the events, but no year, so a screen has to capture the year itself and compare it to notice the mix-up. newsNewsList has the same shape, with catid in place of the year.

The natural place to fix this is enqueue, because form posts go through post, post goes through enqueue, and newReport calls enqueue directly. If enqueue returns a small handle, the functions written as an expression around post return that handle too, without any change to their bodies. Only newReport, which has a block body, needs an explicit return type and a return.

I consider handing out the Retrofit Call itself, since it already has cancel. That is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here passes null to done. A null answer counts as not OK, so a closed screen would be told about an error precisely because it tidied up after itself. getSocialList would go further and come back with usedLocal true, as though the server had failed. It would also put the raw JSON call type into the public signatures of every feature function.

So the handle is a class of its own, ServerCall, with cancel and a readable isRunning. Both callback paths go through its finish function, which does nothing once isRunning is false. Cancelling clears the flag first and then cancels the network call, so the failure that Retrofit posts afterwards meets a handle that is already over and is dropped. The same check covers an answer that is already queued for the main thread when the screen cancels.

The flag is a plain property, with no lock. The callbacks run on the main thread, and screens can be expected to cancel from there as well, so a cancel and an answer cannot interleave. The comment on the class states that requirement, because a cancel from a background thread would not have that guarantee.

A bare handle would still leave each screen to keep a field per request and cancel it by hand. I therefore add ScreenCalls, which holds the running calls of one screen under named slots. Starting something in an occupied slot cancels the previous occupant, and cancelAll drops everything when the screen closes. In the agenda example, both years are started in the same slot: starting 2024 cancels 2023, the late answer finds its handle finished, and done runs once, with the 2024 events. Separate slots stay independent, so a list and its categories can load side by side.

I prefer named slots over cancelling by endpoint or by module number inside this file. Only the screen knows which requests replace each other. Loading page 2 of the news while page 1 is still on its way may be perfectly intended, whereas a change of category is not. An automatic rule here would have to guess, and would change results for callers that rely on both answers today.

One path needs care. When the service or the call cannot be built, IllegalArgumentException is caught and done gets null synchronously, before enqueue returns. That stays as it is, and the handle returned afterwards starts out as not running. ScreenCalls stores only a handle that is still running. Otherwise, a done that reacts to the null by starting another call in the same slot would have its fresh entry overwritten by the dead one. For the same reason finish clears the flag before it runs done: a callback that loads the next thing in its own slot then cancels something already over, which has no effect.

Work done inside the callbacks is abandoned along with them. A cancelled getConfig does not touch appConfig or its cached copy, the same goes for getMenu and its menu, and a cancelled getSocialList neither stores a list nor returns the stored one. I think that is the right reading of abandoning a request, but it is not obvious to someone who cancels app/config expecting the configuration to be refreshed anyway, so the comments say so.

newReport deserves its own warning. Cancelling it stops the upload and silences done, but the server may already have received the whole report by then. The caller cannot learn whether it did, and sending again may file it twice. I keep cancelling available, since a zip of images can take a while on a slow connection, and put the caveat in the function's comment instead of forbidding it.

For existing callers the visible difference is that these functions now return a value where they returned Unit. Parameters, their order and what done receives are unchanged, and a call used as a statement ignores the result. The one pattern that would stop compiling is a Unit function, such as an override, written as an expression around one of these calls; whether the program has any still has to be checked, and the remedy there is a block body.

Tests should pin down the silence first: cancel a call, then deliver both an answer and a failure, and done must not run for either. Next, an uncancelled call must run done exactly once, with isRunning already false inside it. For the slots, I would start two calls in one slot, answer them in reverse order and expect only the second to report, then check that a call in another slot is untouched until cancelAll. Last comes the synchronous case, where a call that cannot be built must still give null once and must leave the slot to whatever its done started.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the app's server calls. MobappiService declares three POST shapes, and
  * one lazily built Retrofit service sends them. enqueue turns each JSON answer into the requested
- * BaseResponse subtype and hands it, or null, to a callback on the main thread. Each feature
+ * BaseResponse subtype and hands it, or null, to a callback on the main thread, unless the call
+ * was cancelled through the ServerCall it returned; ScreenCalls cancels those of a whole screen.
+ * Each feature
  * function builds its form fields, then reduces the answer with ok, msg, list and orNull into the
  * error flag, message and payload its screen expects. Config and menu answers also update the
  * global appConfig and menuConfig and their cached copies. The social list keeps its last good
@@ -92,6 +94,74 @@
 }
 
 /**
+ * A request to the server, as every feature function returns it. Use it on the main thread only:
+ * the answers arrive there too, so none can slip in while a call is being cancelled.
+ */
+class ServerCall internal constructor(private val call: Call<JsonObject>?) {
+    /**
+     * False once done gets its answer or the call is cancelled, and from the start when the call
+     * could not be built.
+     */
+    var isRunning = call != null
+        private set
+
+    /**
+     * Abandons the call: done is never run, not even with an error. Without effect once the answer
+     * has been handed over.
+     */
+    fun cancel() {
+        if (!isRunning) return
+        // Cleared before cancelling, because Retrofit reports a cancelled call as a failure.
+        isRunning = false
+        call?.cancel()
+    }
+
+    /**
+     * Runs [handOver] unless the call was cancelled.
+     */
+    internal fun finish(handOver: () -> Unit) {
+        if (!isRunning) return
+        // Cleared first, so that a done starting the next call already finds this one over.
+        isRunning = false
+        handOver()
+    }
+}
+
+/**
+ * The running calls of one screen, each in a named slot. Like ServerCall, for the main thread only.
+ */
+class ScreenCalls {
+    private val slots = mutableMapOf<String, ServerCall>()
+
+    /**
+     * Cancels the call still running in [slot], then starts [request] in its place. Calls that
+     * should not replace each other need different slots.
+     */
+    fun start(slot: String, request: () -> ServerCall) {
+        cancel(slot)
+        val started = request()
+        // A call that could not be built has already run its done, which may have filled the slot
+        // again; that newer call must stay.
+        if (started.isRunning) slots[slot] = started
+    }
+
+    /**
+     * Cancels the call in [slot], if there is one.
+     */
+    fun cancel(slot: String) {
+        slots.remove(slot)?.cancel()
+    }
+
+    /**
+     * For when the screen closes. New calls can be started afterwards.
+     */
+    fun cancelAll() {
+        slots.values.forEach { it.cancel() }
+        slots.clear()
+    }
+}
+
+/**
  * Retrofit on URL_BASE whose callbacks run on the main thread.
  */
 fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -116,28 +186,36 @@
 
 /**
  * Hands the answer read as [type] to [done] on the main thread, or null when there is none
- * (no server set in URL_BASE, network failure, an answer that is not JSON).
- */
-internal fun <T : BaseResponse> enqueue(type: Class<T>, done: (T?) -> Unit, call: MobappiService.() -> Call<JsonObject>) {
-    // An HTTP error status has a null body(), so done gets null, just as on a network failure;
-    // both paths run on the main thread.
-    val callback = object : Callback<JsonObject> {
-        override fun onResponse(c: Call<JsonObject>, r: Response<JsonObject>) = done(r.body()?.let { gson.fromJson(it, type) })
-        override fun onFailure(c: Call<JsonObject>, t: Throwable) = done(null)
-    }
+ * (no server set in URL_BASE, network failure, an answer that is not JSON). Cancelling the
+ * returned call keeps [done] from running at all.
+ */
+internal fun <T : BaseResponse> enqueue(type: Class<T>, done: (T?) -> Unit,
+                                        call: MobappiService.() -> Call<JsonObject>): ServerCall {
     // Building the service or the call throws IllegalArgumentException when URL_BASE or the path
-    // do not form a valid URL. The callback then gets null, synchronously, on the calling thread.
+    // do not form a valid URL. The callback then gets null, synchronously, on the calling thread,
+    // and the returned call is already over.
     try {
-        service.call().enqueue(callback)
+        val request = service.call()
+        val handle = ServerCall(request)
+        // An HTTP error status has a null body(), so done gets null, just as on a network failure;
+        // both paths run on the main thread, and finish drops them once the call is cancelled.
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(c: Call<JsonObject>, r: Response<JsonObject>) =
+                handle.finish { done(r.body()?.let { gson.fromJson(it, type) }) }
+            override fun onFailure(c: Call<JsonObject>, t: Throwable) = handle.finish { done(null) }
+        })
+        return handle
     } catch (e: IllegalArgumentException) {
         done(null)
-    }
-}
-
-/**
- * Form POST of the non-null [fields].
- */
-private inline fun <reified T : BaseResponse> post(path: String, vararg fields: Pair<String, Any?>, noinline done: (T?) -> Unit) =
+        return ServerCall(null)
+    }
+}
+
+/**
+ * Form POST of the non-null [fields]. The feature functions pass the returned call on.
+ */
+private inline fun <reified T : BaseResponse> post(path: String, vararg fields: Pair<String, Any?>,
+                                                   noinline done: (T?) -> Unit): ServerCall =
     enqueue(T::class.java, done) { form(path, fields.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()) }
 
 /**
@@ -167,6 +245,10 @@
 
 // App
 
+/**
+ * Cancelling this call or getMenu's also leaves the global configuration and its cached copy as
+ * they are.
+ */
 fun getConfig(done: (AppConfiguration) -> Unit) = post<AppConfiguration>("app/config", "lang" to lang()) {
     // Only an OK config replaces appConfig and its cache. done still gets any answer, even a KO
     // one, and falls back to the current appConfig only when none arrived, for example on a
@@ -205,6 +287,10 @@
         done(!it.ok, it.msg, it.list { array })
     }
 
+/**
+ * Two lists may be answered in either order. A screen that switches catid should start them in the
+ * same ScreenCalls slot, so that a late answer for the previous category is dropped.
+ */
 fun newsNewsList(catid: Int, page: Int, count: Int, module: Int,
                  done: (isError: Boolean, message: String?, results: List<NewsNew>?) -> Unit) =
     post<NewsNewsListResponse>("news/list", "catid" to catid, "page" to page, "count" to count, "module" to module) {
@@ -220,7 +306,8 @@
     post<EventsCategoryResponse>("agenda/categories", "module" to module) { done(!it.ok, it.msg, it.list { array }) }
 
 /**
- * A null catid asks for every category, as 0 does.
+ * A null catid asks for every category, as 0 does. As with newsNewsList, a screen that switches
+ * year or category should start its calls in the same ScreenCalls slot.
  */
 fun getEvents(year: Int, catid: Int?, module: Int, done: (isError: Boolean, message: String?, events: List<SEvent>) -> Unit) =
     post<AgendaListResponse>("agenda/list", "year" to year, "catid" to catid, "module" to module) {
@@ -256,7 +343,7 @@
 
 /**
  * The last list received is kept; when the server fails it comes back with usedLocal true and the
- * message.
+ * message. A cancelled call is no failure: it neither stores a list nor brings the kept one back.
  */
 fun getSocialList(module: Int, done: (usedLocal: Boolean, message: String?, items: List<SocialItem>) -> Unit) =
     post<SocialListResponse>("social/list", "module" to module) {
@@ -305,11 +392,12 @@
 
 /**
  * Multipart POST; [imgs] is the zip of the images, if any. Empty texts and null coordinates are
- * not sent.
+ * not sent. Cancelling stops the upload, but the server may already have the whole report by then,
+ * so sending it again can file it twice.
  */
 fun newReport(module: Int, catid: Int, strDate: String, strDesc: String, strName: String, strPhone: String,
               strMail: String, strSurname: String, strDNI: String, strAddress: String, lat: Double?, lon: Double?,
-              imgs: MultipartBody.Part?, done: (ok: Boolean, message: String?) -> Unit) {
+              imgs: MultipartBody.Part?, done: (ok: Boolean, message: String?) -> Unit): ServerCall {
     // Example: lat null and strDNI "" are dropped, module 3 is sent as the text part "3", and lat
     // 0.0 is kept as "0.0". Each value goes as a plain-text body with no media type.
     val fields = mapOf("module" to module, "catid" to catid, "strDate" to strDate, "strDesc" to strDesc,
@@ -318,5 +406,5 @@
         .filterValues { it != null && it.toString().isNotEmpty() }
         .mapValues { it.value.toString().toRequestBody() }
     // Plain BaseResponse as the answer type, since only its OK state and message are read.
-    enqueue(BaseResponse::class.java, { done(it.ok, it.msg) }) { multipart("reports/send", fields, imgs) }
-}
+    return enqueue(BaseResponse::class.java, { done(it.ok, it.msg) }) { multipart("reports/send", fields, imgs) }
+}
